The embedded FTP server always gives its single user write permission, so anyone who connects can upload, overwrite, rename or delete files under the shared root. There is no way to share the folder for browsing and downloading only. Add an opt-in read-only mode. Existing callers that construct the server with just a result receiver must keep today's writable behaviour.

Right now run() builds one BaseUser, either named anonymous or with the configured name and password. It then fills its authority list with a single new WritePermission() and saves it to the factory's user manager. Nothing the caller passes affects that list. The only constructor takes a ResultReceiver, so every server this class starts is writable. For an anonymous share on a local network that is a real risk to the files under MyFtpUtils.getRootPath(). A user who only wants to hand files out has no way to stop clients from changing them.

The library already separates reading from writing. Write-type commands ask the user to authorize a write request, and only a WritePermission authority grants it. Listing and retrieving files are not gated by that authority. So the least intrusive read-only mode is simply not adding WritePermission to the list. The user then logs in, browses and downloads as before, and every modifying command is refused by the server itself. I prefer this to checking paths or commands myself, or to adding an Ftplet, because it uses the permission model the class already relies on.

Where the choice comes from matters. The server config read through MyFtpUtils.getFtpServerConfig() is shared and probably persisted. Adding a field there would change stored settings, which I want to avoid. Instead the choice becomes a constructor argument stored in a final m_readOnly field, next to m_resultReceiver. The existing one-argument constructor stays and delegates with false. The service that does new MyFtpServer(receiver) then compiles unchanged and still gets a writable server. A small isReadOnly() getter lets a caller show which mode is active without tracking it separately. The header comment currently says run() registers the user "with write permission". That becomes false in read-only mode, so I rewrite it to name the exception.

Examples. With new MyFtpServer(receiver), both now and afterwards, the authority list holds exactly one WritePermission, and uploads and deletes succeed. With new MyFtpServer(receiver, true), the list is empty. The user is still saved with the same name, password and home directory, and the listener still binds the configured port. Result code 100 is still sent after start. A client can list and download, but any upload, delete, rename or mkdir is rejected. Anonymous and named users are treated the same way, because the check sits after the name branch.

Nothing else changes. The stop path, the 100, -100 and 101 codes and the volatile m_ftpserver handling all stay as they are. A test should start the server read-only on a free port and confirm that a retrieve works while a store fails. It should also confirm that the one-argument constructor still accepts a store, and that isReadOnly() reports the value given to the constructor.

@@ -2,8 +2,9 @@
  * Runs an embedded Apache FtpServer on its own thread, using the shared FTP config in MyFtpUtils,
  * and reports status through an optional ResultReceiver. The caller constructs it and calls init()
  * to start the thread. Later it calls stopThread(), which waits for run() to finish before
- * stopping the server. run() registers one user with write permission, rooted at
- * MyFtpUtils.getRootPath() and listening on the configured port. That user is either named
+ * stopping the server. run() registers one user, rooted at MyFtpUtils.getRootPath() and listening
+ * on the configured port. The user gets write permission unless the server was constructed
+ * read-only, in which case it can only list and download. That user is either named
  * anonymous or has the configured name and password. The codes sent are 100 after a start, -100 on
  * any failure and 101 after a stop.
  */
@@ -30,9 +31,20 @@
      */
     private volatile FtpServer m_ftpserver;
     private final ResultReceiver m_resultReceiver;
+    /** When true the registered user gets no WritePermission, so modifying commands are refused. */
+    private final boolean m_readOnly;
 
     public MyFtpServer(ResultReceiver resultReceiver) {
+        this(resultReceiver, false);
+    }
+
+    public MyFtpServer(ResultReceiver resultReceiver, boolean readOnly) {
         m_resultReceiver = resultReceiver;
+        m_readOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return m_readOnly;
     }
 
     public void init() {
@@ -60,7 +72,10 @@
             }
             user.setHomeDirectory(ftp_path);
             List<Authority> authorities = new ArrayList<Authority>();
-            authorities.add(new WritePermission());
+            if (!m_readOnly) {
+                // Without WritePermission the user can still list and download but not modify.
+                authorities.add(new WritePermission());
+            }
             user.setAuthorities(authorities);
             serverFactory.getUserManager().save(user);
 
